The reset-password dialog tells its caller only when the user accepts. If the user taps the secondary button, or cancels the dialog with the back key, it closes and the calling screen learns nothing, so it cannot continue another way or decide whether to ask again.

Let a caller optionally be told that the user declined, at most once per shown dialog, and whether that came from the button or from cancelling. Accepting must not count as declining, and neither must a secondary tap that does not close the dialog. Existing callers must keep compiling and behaving as they do now.

The dialog has two ways to end, but it reports only one of them. The primary listener runs `clickListener?.onClick(it)` and then closes the dialog if `isCancelable` is true. The secondary listener checks `isCancelable` and closes the dialog without calling anything. `onCancel` is overridden, but its body only calls `super.onCancel(dialog)`. A caller of `newInstance` therefore hands over one action for acceptance and has no means in that call to hear about a refusal.

Take a cancelable dialog created with `newInstance(false, listener)`. If the user presses the back key, `onCancel` runs the super call and `listener` is never invoked. If the user taps the secondary button instead, the dialog closes and `listener` is again not invoked. From the caller's side, both cases look the same as a dialog that is still open. With the new behaviour and a decline listener supplied, the back key produces exactly one `onDeclined(false)` and the secondary button exactly one `onDeclined(true)`. A primary tap still runs `listener` and produces no decline call.

I want the Boolean in the callback because the two refusals do not mean the same thing. Tapping the secondary button is a deliberate answer, while the back key may only mean that the user wanted the dialog out of the way. A screen may reasonably offer the prompt again after the second case but not after the first. The dialog already knows which path was taken, so passing that on costs one argument, and a caller that does not care can ignore it.

The place to hook the cancel path is `onCancel`, not `onDismiss`. A `DialogFragment` also goes through dismissal when it is closed from code, which includes the primary path, so a report from there would have to work out afterwards what had happened. `onCancel` is only for the dialog being cancelled. The reverse also matters: `dismissAllowingStateLoss()` does not go through `onCancel`, so the secondary listener has to report the decline itself. I keep the super call first in `onCancel`, so whatever the base class does there still happens before the caller is told.

A decline should count only when the dialog really closes because of it. In a dialog that is not cancelable, the secondary button does nothing today, and it should keep doing nothing. I therefore put the report inside the existing `if (isCancelable)` block, just before the dismissal. That is the same order the primary button uses, where the caller's action runs first and the dialog closes after it.

The at-most-once promise needs a small piece of state in the fragment. Two taps can probably be queued before the window is gone, for example when both buttons are touched almost together. Without a guard, the caller could hear a refusal twice, or hear a refusal right after an acceptance. A private `isAnswered` flag covers this: the report returns early if the flag is set, and otherwise sets it before calling the listener. The flag does not stop a second run of the primary action, because I am not changing how that button works.

The primary listener sets `isAnswered` only inside its `isCancelable` block. If the dialog is not cancelable, the primary action runs and the dialog stays open, so the question is not settled yet. The caller might make the dialog cancelable later, perhaps after a failed request, and a back press at that point is a real refusal that should be reported. Setting the flag unconditionally would swallow it.

For storing the listener, I follow what `clickListener` already does and use a companion field. An instance property would keep two dialogs apart, but it would be lost when the framework recreates the fragment, for example on rotation, and the refusal would then silently go missing while the primary action still worked. The cost is the one the comment on `clickListener` already admits: an earlier dialog that is still showing uses the newest listener. Having both listeners behave alike is easier to reason about than having one survive recreation and the other not. The new field gets a comment that says so.

Because the field is shared, every `newInstance` call has to assign it, including calls that pass no decline listener. Otherwise, a screen that uses the two-argument form could trigger a callback left behind by a different screen. The two-argument form therefore delegates with `null`, and the assignment sits next to the one for `clickListener`.

The shape of the API needs some care. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as `newInstance(true) { ... }` works today through SAM conversion to `View.OnClickListener`, and it would then try to supply the decline listener instead. Java callers would also lose the two-argument method unless overloads were generated. A separate three-argument overload avoids both problems and leaves the existing signature exactly as it is. I use a plain nested interface for the listener, since it is easy to implement from both Java and Kotlin.

The header comment has to change as well. It speaks of one action in a shared field, and it says that the secondary button only closes the dialog. Both statements would be incomplete once a refusal can be reported, so I describe the optional listener and both ways of declining there.

A test should pin down the outcomes on a cancelable dialog: a secondary tap gives one `onDeclined(true)`, a cancel gives one `onDeclined(false)`, and a primary tap gives one click call and no decline. Invoking the secondary listener twice should still give a single report. On a dialog that is not cancelable, a secondary tap should give none. One more case should create a dialog with a decline listener, then create another through the two-argument form, and check that cancelling the second one does not reach the first listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a reset-password prompt with one or two buttons. newInstance stores the single-button flag
- * in the arguments and the click action in a shared companion field, and onCreateView binds both
- * to the layout. Once the dialog box is laid out, it moves into place while fading in. The primary
- * button runs the shared action and then closes the dialog if it is cancelable; the secondary
- * button only closes it when cancelable.
+ * in the arguments, and the click action and an optional decline listener in shared companion
+ * fields. onCreateView binds the flag and the button actions to the layout. Once the dialog box is
+ * laid out, it moves into place while fading in. The primary button runs the shared action and then
+ * closes the dialog if it is cancelable; the secondary button only acts when the dialog is
+ * cancelable, and then reports the decline and closes it. Cancelling the dialog, for example with
+ * the back key, is reported as a decline too.
  */
 package com.norvitix.snap.ui.activity.base
 
@@ -27,15 +29,50 @@
 class ResetPasswordDialogFragment : NorviTixSuperDialogFragment() {
     private lateinit var binding: FragmentDialogResetPasswordBinding
 
+    /**
+     * True once the user has accepted or declined and the dialog is closing. It keeps a second tap
+     * from reporting another decline.
+     */
+    private var isAnswered = false
+
+    /**
+     * Told when the user closes the dialog without choosing the primary action.
+     */
+    interface OnDeclineListener {
+        /**
+         * @param byButton true if the secondary button closed the dialog, false if the dialog was
+         * cancelled, for example with the back key.
+         */
+        fun onDeclined(byButton: Boolean)
+    }
+
     companion object {
         /**
          * One listener serves all instances. Each newInstance call replaces it, so an earlier
          * dialog still showing would run the newest action.
          */
         var clickListener: View.OnClickListener? = null
+
+        /**
+         * Shared by all instances in the same way as clickListener. It is null when the newest
+         * dialog was created without a decline listener.
+         */
+        private var declineListener: OnDeclineListener? = null
         const val ARG_IS_SINGLE_BUTTON = "isSingleButton"
 
         fun newInstance(isSingleButton: Boolean, resetPasswordClickListener: View.OnClickListener): ResetPasswordDialogFragment {
+            return newInstance(isSingleButton, resetPasswordClickListener, null)
+        }
+
+        /**
+         * Also tells resetPasswordDeclineListener, at most once per dialog, when the user closes
+         * the dialog with the secondary button or cancels it.
+         */
+        fun newInstance(
+                isSingleButton: Boolean,
+                resetPasswordClickListener: View.OnClickListener,
+                resetPasswordDeclineListener: OnDeclineListener?
+        ): ResetPasswordDialogFragment {
             val fragment = ResetPasswordDialogFragment()
             val bundle = Bundle().apply {
                 putBoolean(ARG_IS_SINGLE_BUTTON, isSingleButton)
@@ -44,6 +81,8 @@
             // recreated.
             fragment.arguments = bundle
             ResetPasswordDialogFragment.clickListener = resetPasswordClickListener
+            // Assigned even when null, so that a listener from an earlier dialog is not kept.
+            ResetPasswordDialogFragment.declineListener = resetPasswordDeclineListener
             return fragment
         }
     }
@@ -60,11 +99,15 @@
         binding.primaryClickListener = View.OnClickListener {
             clickListener?.onClick(it)
             if (isCancelable) {
+                // A dialog that stays open can still be declined later, so only closing counts.
+                isAnswered = true
                 dismissAllowingStateLoss()
             }
         }
         binding.secondaryClickListener = View.OnClickListener {
             if (isCancelable) {
+                // Dismissing does not trigger onCancel, so the decline is reported here.
+                reportDecline(true)
                 dismissAllowingStateLoss()
             }
         }
@@ -78,6 +121,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportDecline(false)
+    }
+
+    /**
+     * Tells the decline listener, if there is one, that the user declined. Does nothing once the
+     * user has already accepted or declined.
+     */
+    private fun reportDecline(byButton: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        declineListener?.onDeclined(byButton)
     }
 
     /**
